The renderer gives no clue when drawing goes wrong. A burst with more than 250 particles makes renderEmitter throw a bare BufferOverflowException, and every later emitter draw fails the same way with nothing saying why. A node whose scene data is not a Prop fails with a ClassCastException that does not name the node. A surface of a different size than the engine resolution quietly stretches the frame. GL errors and failed texture uploads are never reported. I want these cases logged with the numbers needed to explain them, and optional GL error polling that is switched on with `GameRenderer.glErrorChecks`, without changing what gets drawn or thrown.

The renderer runs on the GL thread and reports nothing. When something breaks, the only signal is a stack trace or a wrong-looking frame. I want to cover the failure modes this class itself creates, not add logging for its own sake.

The sharpest of these is the emitter batch. renderEmitter appends 18 vertex floats, 12 UV floats and 24 colour floats per particle into mVertices, mCoordinates and mColors, and rewinds all three only after the loop. The constructor sizes them from MAX_VERTICES in bytes, which gives 4500, 3000 and 6000 floats, so 250 particles in each case. Take an emitter with 300 particles. At i = 250, mVertices sits at position 4500 and the put of 18 floats throws BufferOverflowException. A bulk put checks what remains before it writes, so the positions stay at 4500, 3000 and 6000. The rewind is never reached. On the next frame, even with 10 particles, the first put throws again, because the buffers are still full. The trace shows a put inside a loop and says nothing about the particle count or the stale positions.

I don't want to clamp the batch or rewind defensively. Either would change what is drawn and hide the exception. The constructor comment promises that the exception is thrown, and this is a diagnostics task. So at the top of renderEmitter I check two things and log an error for each. The first is whether any of the three buffers starts away from position 0. That message gives the three positions and says an earlier batch did not finish. The second is whether emitter.getNumParticles() exceeds the batch capacity. That message gives the count, the capacity and MAX_VERTICES, and names the exception the put is about to throw. I compute the capacity from the buffers' own capacity() divided by 18, 12 and 24, taking the smallest. That way it stays right if someone resizes one buffer, and the constructor is left alone. For the 300-particle case the new log says 300 particles exceed the capacity of 250. On the following frame it reports positions 4500, 3000 and 6000. The exception is then thrown exactly as today.

The second problem is the cast in renderScene and renderParticles. Both do ((Prop)node.getSceneData()).getType() on every renderable node that has scene data, before anything else. An Emitter or any other SceneData attached to a node gives a ClassCastException with no node index. I add a small helper. Before the cast, it checks instanceof Prop and, if that fails, logs the method, the node index and the data's class name. The cast still follows, so the exception and its timing do not change. In practice renderScene throws first, so the renderParticles check only matters when renderParticles is called on its own. It is one instanceof per node, which costs nothing next to the GL calls. The existing comment says the data must be a Prop, and I extend it to say that other data is logged before the cast fails.

Third, onSurfaceChanged ignores width and height, and its comment says so. The projection comes from screenRes_x and screenRes_y in onSurfaceCreated. If the surface arrives at, say, 800x480 while the engine resolution is 480x800, the frame is drawn with the wrong projection and there is nothing to explain it. I compare the two and log a warning with both sizes. I only log and do not rebuild the projection, because that would change rendering. The comment changes from "not used" to "only compared", and explains why. I guard against a null gameEngine here, because one caller builds the renderer with a null engine to load textures. That caller never gets a surface callback, but the check is cheap.

Fourth, loadTexture trusts glGenTextures and GLUtils.texImage2D blindly. A name of 0 coming back almost always means no context is current on the calling thread, which the method's comment already warns about, so I log an error when texture.id is 0. A null texture.bitmap is also logged before the upload, which proceeds as before. After an upload with a non-null bitmap I log the size and the texture name at debug level, so it is clear which textures reached GL. In renderEmitter, after the lazy load, a _name that is still at or below 0 means the bind below either binds an invalid name or, for 0, is skipped. In that case the particles are drawn with whatever texture happened to be bound, so I log that too.

Fifth, GL errors. Nothing calls glGetError. I add a checkGlError helper that drains the error flags and logs each one in hex with GLU.gluErrorString, the place it was noticed and the frame number. The loop stops after 8 reads so that a lost context that keeps reporting errors cannot stall the thread. I call it once per frame after renderScene in onDrawFrame, after the emitter's glDrawArrays, after each texture upload, and at the end of onSurfaceCreated. I don't check after every single call. Once per frame shows that something went wrong and when, and GL keeps the flag until it is read. Finer checks can be added while hunting a specific bug.

glGetError forces a round trip on many drivers, so polling it every frame in release is a bad idea. I thought about gating on Log.isLoggable for the tag, which is the usual Android idiom. Under a test harness, though, isLoggable can return true when log output is redirected. The test code passes its own GL object into onDrawFrame and renderEmitter, and I can't be sure its int-returning methods behave. An explicit public static switch, glErrorChecks, defaulting to false, keeps today's behaviour in every caller unless someone turns it on. The GL vendor, renderer and version strings read in onSurfaceCreated sit behind the same switch, for the same reason.

I reset a frame counter in onSurfaceCreated and increment it at the start of each locked frame, before gameEngine.update(). Any error logged during that frame then carries its number. The counter lives inside the synchronized block, so it follows the same lock as the update and the draw. onSurfaceCreated also logs the projection size and scaleFactor at info level, so the later size-mismatch warning has something to compare against.

The new code needs android.util.Log and android.opengl.GLU. GLU is in the same package as the GLSurfaceView and GLUtils that are already imported. I add one TAG constant for all the messages.

Some things do not change. No draw call, blend function, transform or buffer write is touched. Every exception that is thrown today is still thrown from the same statement. The extra work with the switch off is a few integer comparisons, an instanceof per node and a handful of log calls on error paths. The only unconditional log calls are in the rare places: surface creation, texture upload and the error paths. Log calls are harmless under the test environment.

There are some edge cases. An emitter with exactly 250 particles passes the capacity check, since the comparison is strictly greater, and fits the buffers exactly, which matches today's successful draw. With zero particles, neither check fires and the draw of 0 vertices goes ahead as before. If the 300-particle failure repeats every frame, the stale-position error repeats with it. That is noise, but the exception repeats too, so the log is no louder than the failure it explains.

A test should pin the capacity message. Rendering an emitter with 251 particles should still throw BufferOverflowException. The log should hold the over-capacity error with 251 and 250. A second call should log the non-zero start positions. Another test should attach a non-Prop scene data to a node and check that the ClassCastException is unchanged and that the node index appears in the log. A third should check that with glErrorChecks left false, onDrawFrame makes no glGetError call on the supplied GL object.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import engine.Engine;
 import engine.scene.Emitter;
@@ -43,6 +45,19 @@
 	 * 250 particles of 18 floats each.
 	 */
 	final static int MAX_VERTICES = 1000;
+
+	private static final String TAG = "GameRenderer";
+
+	/**
+	 * Turns on polling of glGetError after each frame, each emitter batch, each texture upload and
+	 * surface creation. Polling stalls the pipeline on many drivers, so it is off by default.
+	 */
+	public static boolean glErrorChecks = false;
+
+	/**
+	 * Counts frames drawn since the surface was created, so logged GL errors can be placed in time.
+	 */
+	long frameCount = 0;
 
 	Engine gameEngine = null;
 
@@ -129,6 +144,41 @@
 	}
 	
 	/**
+	 * Drains the GL error flags and logs each one with the place it was noticed. The loop is
+	 * bounded so a lost context that keeps reporting errors cannot stall the GL thread.
+	 */
+	void checkGlError(GL10 gl, String where)
+	{
+		if(glErrorChecks == false)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < 8; i++)
+		{
+			int error = gl.glGetError();
+			if(error == GL10.GL_NO_ERROR)
+			{
+				return;
+			}
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ") after " + where + " in frame " + frameCount);
+		}
+	}
+	
+	/**
+	 * Logs why a node's scene data cannot be drawn as a Prop. The caller still casts afterwards,
+	 * so the ClassCastException is unchanged, but the log names the node that caused it.
+	 */
+	void logIfNotProp(String where, int index, Node node)
+	{
+		Object data = node.getSceneData();
+		if(!(data instanceof Prop))
+		{
+			Log.e(TAG, where + ": node " + index + " has scene data of type " + data.getClass().getName() + ", expected Prop");
+		}
+	}
+	
+	/**
 	 * Draw order alone decides what ends up on top, because depth testing is off: background
 	 * first, then the non-particle props, the miss tint, and the particles last.
 	 */
@@ -152,9 +202,10 @@
 	    {
 	    	Node node = gameEngine.scene.nodes.get(i);
 	    	// Every node with scene data is cast to Prop before its type is checked, so that data
-	    	// must be a Prop.
+	    	// must be a Prop. Anything else is logged with its node index before the cast fails.
 	    	if((node.getSceneData() != null) && (node.isRenderable() == true))
 	    	{
+	    		logIfNotProp("renderScene", i, node);
 	    		if(((Prop)node.getSceneData()).getType() != SceneData.SceneDataType.PARTICLE)
 	    		{
 	    			Prop prop = (Prop)node.getSceneData();
@@ -323,6 +374,7 @@
 	    	Node node = gameEngine.scene.nodes.get(i);
 	    	if((node.getSceneData() != null) && (node.isRenderable() == true))
 	    	{
+	    		logIfNotProp("renderParticles", i, node);
 	    		if(((Prop)node.getSceneData()).getType() == SceneData.SceneDataType.PARTICLE)
 	    		{
 	    			Prop prop = (Prop)node.getSceneData();
@@ -431,6 +483,21 @@
 	{
 		Emitter emitter = (Emitter)n.getSceneData();
 		
+		// A batch that overflowed on an earlier call leaves its buffers part-filled, because the
+		// rewind below is never reached, so every later call overflows too. Log that state here
+		// instead of leaving only the exception to explain it.
+		if(mVertices.position() != 0 || mCoordinates.position() != 0 || mColors.position() != 0)
+		{
+			Log.e(TAG, "renderEmitter: batch buffers start at vertex float " + mVertices.position() + ", uv float " + mCoordinates.position() + ", colour float " + mColors.position() + " instead of 0; an earlier batch did not finish");
+		}
+		
+		// Six vertices of 3 position, 2 texture and 4 colour floats per particle.
+		int batchCapacity = Math.min(mVertices.capacity() / 18, Math.min(mCoordinates.capacity() / 12, mColors.capacity() / 24));
+		if(emitter.getNumParticles() > batchCapacity)
+		{
+			Log.e(TAG, "renderEmitter: " + emitter.getNumParticles() + " particles exceed the batch capacity of " + batchCapacity + " particles (MAX_VERTICES " + MAX_VERTICES + "); the buffer put will throw BufferOverflowException");
+		}
+		
 		// The UVs line up with the six vertices below: (0,0),(1,0),(0,1) for the first triangle
 		// and (1,0),(1,1),(0,1) for the second.
 		coordinates[0] =  0; coordinates[1] =  0;
@@ -526,6 +593,13 @@
 	    
 	    // A name of -1 means the texture is not uploaded yet, so it is loaded lazily on first use.
 	    if(emitter.texture._name == -1) { emitter.texture.loadTexture(gl); }   
+	    
+	    // A failed upload leaves no usable name, so the bind below either uses an invalid name or
+	    // is skipped and the particles are drawn with whatever texture was bound before.
+	    if(emitter.texture._name <= 0)
+	    {
+	    	Log.e(TAG, "renderEmitter: emitter texture has name " + emitter.texture._name + " after loading");
+	    }
 	    
 	    gl.glActiveTexture(GL10.GL_TEXTURE0);
 	   
@@ -542,6 +616,7 @@
 	        
 	    // Six vertices per particle. With zero particles, nothing is drawn.
 	    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, numToDraw * 6);
+	    checkGlError(gl, "renderEmitter");
 	    
 	    // Leaves the vertex, texture-coordinate and colour arrays, and 2D texturing, all disabled.
 	    // Anything drawn afterwards must re-enable what it needs.
@@ -621,9 +696,24 @@
 			// method returns.
 			gl.glGenTextures(1, buffer, 0);
 			texture.id = buffer[0];
+			// Name 0 is never a generated texture, so getting it back usually means no context is
+			// current on this thread.
+			if(texture.id == 0)
+			{
+				Log.e(TAG, "loadTexture: glGenTextures returned name 0; is a GL context current on this thread?");
+			}
+			if(texture.bitmap == null)
+			{
+				Log.e(TAG, "loadTexture: texture " + texture.id + " has no bitmap to upload");
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.id);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0); 
+			if(texture.bitmap != null)
+			{
+				Log.d(TAG, "loadTexture: uploaded " + texture.bitmap.getWidth() + "x" + texture.bitmap.getHeight() + " bitmap as texture " + texture.id);
+			}
+			checkGlError(gl, "loadTexture");
 		}
 		
 	}
@@ -640,9 +730,12 @@
 			// so the background draw starts each frame.
 			synchronized(gameEngine.LOCK)
 			{			
+				frameCount++;
 				gameEngine.update();
 				
 				renderScene(gl);
+				// Errors raised anywhere in the frame are reported here with this frame's number.
+				checkGlError(gl, "renderScene");
 			}
 		}
 		
@@ -653,7 +746,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		// The projection was set up from the engine's screen resolution in onSurfaceCreated, and
-		// the width and height given here are not used.
+		// the width and height given here are only compared with it. A surface of another size is
+		// still drawn with that projection, so the mismatch is logged to explain stretched or
+		// clipped frames.
+		if((gameEngine != null) && ((width != gameEngine.screenRes_x) || (height != gameEngine.screenRes_y)))
+		{
+			Log.w(TAG, "onSurfaceChanged: surface is " + width + "x" + height + " but the projection uses the engine resolution " + gameEngine.screenRes_x + "x" + gameEngine.screenRes_y);
+		}
 		openGL = gl;		
 	}
 
@@ -689,5 +788,13 @@
 		// With depth testing off, later draws always cover earlier ones.
 		gl.glDisable(GL10.GL_DEPTH_TEST); //depth is not required for a 2D game
 		
+		frameCount = 0;
+		Log.i(TAG, "onSurfaceCreated: projection " + gameEngine.screenRes_x + "x" + gameEngine.screenRes_y + ", scaleFactor " + scaleFactor);
+		if(glErrorChecks == true)
+		{
+			Log.d(TAG, "GL vendor " + gl.glGetString(GL10.GL_VENDOR) + ", renderer " + gl.glGetString(GL10.GL_RENDERER) + ", version " + gl.glGetString(GL10.GL_VERSION));
+		}
+		checkGlError(gl, "onSurfaceCreated");
+		
 	}
 }
